The health thresholds for Hiroto's one-time special and his awakening are bare literals inside the tick conditions. The persistent "special used" key is also spelled out twice. Give them names that say what they mean, and keep the saved key's value exactly as it is today.

Each tick, `tickRuntime` compares `npc.getHealth() / npc.getMaxHealth()` against two numbers. One is `0.50F`, which triggers the one-time special. The other is `0.22F`, which triggers the awakening, and only with a living target. The only thing that explains either number is a comment above each condition. The special's spent state is read with `getBoolean("kbc_npc_special_runtime_used")` and written with `putBoolean("kbc_npc_special_runtime_used", true)` a few lines apart. If someone corrects or renames one of those literals and misses the other, the special can fire again as soon as `isActive` turns false, and nothing would catch the mismatch. Both thresholds are also tuning knobs that someone will want to find without reading the conditions.

I want three private constants at the top of the class, each with a short Javadoc: `SPECIAL_HEALTH_FRACTION`, `AWAKENING_HEALTH_FRACTION` and `SPECIAL_USED_KEY`. The conditions and the put call then refer to these names. I am keeping the scope narrow. The cooldown keys used in `collectActions` are shared with other kits through `AbstractNpcCombatKit` and probably belong to that framework, so pulling them into this class would be the wrong home for them. I am also not caching the health fraction in a local. `activate` and `addSignatureFatigue` run between the two checks, and I don't want to assume they leave health untouched.

The key's value must stay exactly `"kbc_npc_special_runtime_used"`. It lives in persistent data that is saved with the entity, so changing it would make existing Hirotos forget they had already used the special. The Javadoc on the constant says so. The comments already in `tickRuntime` stay accurate because they describe the same values (half health, 22%, the examples with 40 max health).

Behaviour is unchanged. With 40 max health and 19 current health, the fraction is 0.475. Today and afterwards that is below 0.50 and not below 0.22, so only the special triggers, and only if the flag is unset. At 8 health the fraction is 0.2, and with a living target the awakening starts under both versions. A test could pin the key string and check that the special fires once while the awakening fires only under 0.22.

@@ -22,6 +22,16 @@
  * Kit for Hiroto: five Kurotsuchi actions, plus two health-triggered effects checked every tick.
  */
 final class HirotoCombatKit extends AbstractNpcCombatKit<HirotoSogaEntity> {
+	/** Health fraction below which the one-time special runtime starts. */
+	private static final float SPECIAL_HEALTH_FRACTION = 0.50F;
+	/** Health fraction below which the awakening starts, given a living target. */
+	private static final float AWAKENING_HEALTH_FRACTION = 0.22F;
+	/**
+	 * Persistent-data key marking the special as spent. It is saved with the entity, so its value
+	 * must not change.
+	 */
+	private static final String SPECIAL_USED_KEY = "kbc_npc_special_runtime_used";
+
 	@Override
 	public void tickRuntime(HirotoSogaEntity npc, LivingEntity target, long now) {
 		// Advanced every tick, whether or not the special is active.
@@ -29,18 +39,19 @@
 		// One-time special below half health; for example, with 40 max health it triggers under
 		// 20. The used flag lives in persistent data and onCombatStopped does not clear it, so it
 		// fires once per entity, not once per fight.
-		if (npc.getHealth() / npc.getMaxHealth() < 0.50F
-				&& !npc.getPersistentData().getBoolean("kbc_npc_special_runtime_used")
+		if (npc.getHealth() / npc.getMaxHealth() < SPECIAL_HEALTH_FRACTION
+				&& !npc.getPersistentData().getBoolean(SPECIAL_USED_KEY)
 				&& !NPCKurotsuchiSpecialRuntime.isActive(npc)) {
 			NPCKurotsuchiSpecialRuntime.activate(npc);
 			// Activating it costs signature fatigue, just like a signature action.
 			NpcFatigueRuntime.addSignatureFatigue(npc, now);
 			// Without this flag, the special could fire again as soon as isActive turns false.
-			npc.getPersistentData().putBoolean("kbc_npc_special_runtime_used", true);
+			npc.getPersistentData().putBoolean(SPECIAL_USED_KEY, true);
 		}
 		// Awakening needs a living target and health under 22% (under 8.8 of 40). hasUsedAwakening
 		// limits it to once.
-		if (target != null && target.isAlive() && npc.getHealth() / npc.getMaxHealth() < 0.22F
+		if (target != null && target.isAlive()
+				&& npc.getHealth() / npc.getMaxHealth() < AWAKENING_HEALTH_FRACTION
 				&& !NPCKurotsuchiRuntime.hasUsedAwakening(npc)) {
 			NPCKurotsuchiRuntime.startAwakening(npc, target);
 		}
